The approval list on the customer-manager home screen only ever shows the first ten entries. Every query asks for page 1 with a page size of 10, so a manager with more pending data-report approvals cannot reach the rest from this screen at all. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Returning to the screen should still reload from the first page. A stale answer must not mix into a fresh list, and scrolling must not jump back to the top.

Today setProgressQueryList builds its parameters with CURRENT_PAGE fixed at "1" and PAGE_SIZE fixed at "10". On success it hands the returned list straight to the adapter with setItems and sets the adapter on the ListView again. onResume calls it with no argument. So whatever the server holds beyond the first ten approvals never reaches the user. Nothing on this screen asks for page 2, and the tile behind rl_see_more opens a separate web page rather than extending this list.

The cause is simply that the method has no notion of a page. The fix is to give it one. setProgressQueryList takes the page it should load, and the fragment keeps the entries it has collected so far. It also remembers the last page it loaded and whether another page is likely to exist. A scroll listener on customer_fragment_list asks for the next page when the last visible row reaches the end of the list. onResume keeps reloading from page 1, so the existing refresh after returning from a web page stays as it is.

I keep the collected entries in the fragment rather than relying on the adapter to append. The only adapter method this screen uses is setItems, and I do not want to depend on an append method that may not exist. The fragment holds approvalItems. Page 1 clears it, every page adds its entries, and the adapter always receives a fresh ArrayList copy of the whole collection. The copy matters. If setItems probably clears its own list and then copies from the argument, passing our own list instance could wipe it in the middle of the call. A copy keeps the two lists independent.

Knowing whether more pages exist is the next question. The response type only gives me getLIST, and nothing on these lines exposes a total count. So I treat a page shorter than PAGE_SIZE as the last one, and a missing list as no further pages. That costs at most one extra request, which comes back empty, when the total is an exact multiple of ten. That is acceptable. The page size becomes a constant so the request and this check cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", and String.valueOf(1) still sends "1", so the first request is byte-for-byte what the server gets today.

The harder part is concurrency. onResume fires a page-1 reload whenever the user comes back, and a page-3 request from scrolling may still be in flight at that moment. Without a guard, that late page 3 would be appended after the fresh page 1. I add a generation counter that onResume raises before each reload. Every call captures the generation it started under, and both onSuccess and onFailure return early if it no longer matches. A loadingPage flag, set when a request starts, keeps the scroll listener from firing the same next page many times while one is pending. onScroll is called continuously, so without the flag a single fling would probably send several identical requests.

The flag has to be cleared on every path that ends a request. That means success, the session-code branch before sessionTimeOut, and the final toast path. For codes 005/006 with a logged-in user, the request is not really over, because a fast login follows and then the same page is requested again. So the flag stays set through the fast login. If the fast login fails, its onFailure clears the flag. That clear only happens while the generation still matches, because otherwise a newer reload owns the flag. The retry after a successful fast login now repeats the same page, not page 1, and only while the generation is still current. A stale retry would otherwise restart a page nobody is waiting for.

Scroll position needs care because the success path calls setAdapter, which resets the ListView to the top. For page 1 that is the right behaviour for a reload. For later pages it would throw the user back to the first entry each time a page arrives. I keep calling setAdapter, because the footer comment in initView relies on the adapter being set only after the footer. Before doing so I record getFirstVisiblePosition and the top offset of the first child. For pages after the first I restore them with setSelectionFromTop. I do not switch to notifying the adapter of changes, because that call is not used on this screen and the adapter's base type is not something I want to assume.

The scroll trigger is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount above zero. It only fires when loadedPage is above zero, hasMorePages is true and loadingPage is false. totalItemCount includes the ViewStub footer, so the condition holds exactly when the footer, just past the last entry, comes into view. onScroll also fires after a layout. So if the first ten rows fit on the screen without scrolling, page 2 is requested at once. That is the behaviour I want, because otherwise a short screen could never scroll and never load more.

Here is an example. Say the server holds 14 approvals. Today the first resume sends CURRENT_PAGE "1" and PAGE_SIZE "10", and the list shows ten entries, with the other four unreachable. With the new code the same first request goes out. Ten entries come back, so hasMorePages becomes true and loadedPage becomes 1. When the user reaches the end, CURRENT_PAGE "2" with PAGE_SIZE "10" goes out. Four entries come back, so the adapter receives all 14, hasMorePages turns false and no further request is sent. The view stays where the user was.

A second example covers the race. Page 2 is pending under generation 1, and the user opens a tile and comes back. onResume raises the generation to 2 and requests page 1. If page 2's answer arrives after that, its captured generation 1 no longer matches, so it is dropped. It does not clear loadingPage, which now belongs to the page-1 reload. The list ends up holding exactly the fresh first page.

One small visible difference is that a null list from the server now produces an empty adapter list instead of being passed through as null. This follows from collecting entries in the fragment, and it is probably the safer outcome for the adapter anyway.

Several comments become false and need mending. The header comment describes a single query per resume. The field comment says the adapter is refilled by each query. The comment on the request says it asks for page "1". The success comment says the same adapter receives the new items. All of these get rewritten to describe page-wise loading. New imports for AbsListView and ArrayList are needed. The no-argument constructor the home-tab test uses stays untouched, because the new fields all have initialisers.

A test should pin down the following. The first request after resume still carries "1" and "10". A full page enables the next request and a short page stops it. A second page is appended behind the first rather than replacing it. An answer whose generation was superseded by a reload changes neither the items nor the loading flag. A 005 failure followed by a successful fast login repeats the same page number rather than page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with a list of data-report approval entries and tiles that each open a web
- * page in WebViewActivity. The approval list is requested again on every onResume through
- * setProgressQueryList, which fills the single adapter created in initAction and attaches it to
- * the list. On failure, codes 005/006 with a logged-in user trigger a fast login that repeats the
- * request. Codes 009/101/102/103 go to sessionTimeOut, which logs the user out and offers the
+ * page in WebViewActivity. The approval list is reloaded from its first page on every onResume
+ * and further pages are requested through setProgressQueryList as the list is scrolled to its
+ * end; all loaded entries are collected here and handed to the single adapter created in
+ * initAction. On failure, codes 005/006 with a logged-in user trigger a fast login that repeats
+ * the request for the same page. Codes 009/101/102/103 go to sessionTimeOut, which logs the user out and offers the
  * login screen, and any other code shows a toast.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.favor;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import com.brinevik.utils.StringUtil;
 import com.brinevik.utils.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +52,25 @@
             ll_credit_reporting, ll_credit_information, ll_zhong_deng_query;
     private ImageView iv_logo;
     /**
-     * Created once in initAction and refilled by each successful query, so it must exist before
-     * the first response arrives.
+     * Created once in initAction and given all collected entries after each successful page, so
+     * it must exist before the first response arrives.
      */
     CustomerDatareportListAadpter customerDatareportListAadpter;
+    /**
+     * Page size sent with every approval query; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Entries of every page loaded since the last reload from page 1.
+     */
+    private final List<ApprovalProgressVo.ApprovalVo> approvalItems = new ArrayList<ApprovalProgressVo.ApprovalVo>();
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Raised on every reload, so answers to requests started before it are ignored.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -83,6 +101,21 @@
         ll_history_of_cooperation.setOnClickListener(this);
         ll_credit_reporting.setOnClickListener(this);
         ll_zhong_deng_query.setOnClickListener(this);
+        // Reaching the footer at the end of the list asks for the next page, one at a time.
+        customer_fragment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loadingPage && hasMorePages && loadedPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    setProgressQueryList(loadedPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -95,9 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting on every resume refreshes the approval list after returning from any of the
-        // web pages opened below.
-        setProgressQueryList();
+        // Reloading from the first page on every resume refreshes the approval list after
+        // returning from any of the web pages opened below; the raised generation makes any
+        // answer still pending for an older request be ignored.
+        queryGeneration++;
+        setProgressQueryList(1);
     }
 
     @Override
@@ -126,12 +161,14 @@
         }
     }
 
-    private void setProgressQueryList() {
-        // Asks for page "1" with page size "10", both sent as strings. A fresh random key is
-        // generated on each call and passed to both the handler and post.
+    private void setProgressQueryList(final int page) {
+        // Asks for the given page with PAGE_SIZE entries, both sent as strings. A fresh random
+        // key is generated on each call and passed to both the handler and post.
+        loadingPage = true;
+        final int generation = queryGeneration;
         YTRequestParams params = new YTBaseRequestParams(0);
-        params.put("CURRENT_PAGE", "1");
-        params.put("PAGE_SIZE", "10");
+        params.put("CURRENT_PAGE", String.valueOf(page));
+        params.put("PAGE_SIZE", String.valueOf(PAGE_SIZE));
         final String KEY = CryptoUtil.genRandomKey();
         APPRestClient.post(ServiceUrlManager.getServiceAbsUrl("dataReport/queryDataReportApproval.do"), params, new
                 APPResponseHandler<ApprovalProgressVo>
@@ -139,33 +176,61 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onSuccess(ApprovalProgressVo qingProgressVo) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         List<ApprovalProgressVo.ApprovalVo> approvalVoList = qingProgressVo.getLIST();
-                        // The same adapter receives the new items and is set on the list again
-                        // after every success.
-                        customerDatareportListAadpter.setItems(approvalVoList);
+                        if (page == 1) {
+                            approvalItems.clear();
+                        }
+                        if (approvalVoList != null) {
+                            approvalItems.addAll(approvalVoList);
+                        }
+                        hasMorePages = approvalVoList != null && approvalVoList.size() >= PAGE_SIZE;
+                        loadedPage = page;
+                        // The same adapter receives a copy of all collected entries and is set on
+                        // the list again; later pages keep the current scroll position.
+                        int firstPosition = customer_fragment_list.getFirstVisiblePosition();
+                        View firstChild = customer_fragment_list.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        customerDatareportListAadpter.setItems(
+                                new ArrayList<ApprovalProgressVo.ApprovalVo>(approvalItems));
                         customer_fragment_list.setAdapter(customerDatareportListAadpter);
+                        if (page > 1) {
+                            customer_fragment_list.setSelectionFromTop(firstPosition, firstTop);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // No loading view is involved here, so the failure paths only show a
                         // message, log in again or redirect.
                         if (StringUtil.isNotEmpty(errCode)) {
                             if ((errCode.equals("005") || errCode.equals("006"))
                                     && UserManager.getInstance().isLogin()) {
+                                // The page stays marked as loading until the fast login ends.
                                 UserManager.getInstance().fastLogin(activity
                                         , UserManager.getInstance().getUserInfo().getUSER_ID(), new
                                                 UserManager.OnFastLoginListener() {
                                             @Override
                                             public void onSuccess(UserInfoVo userInfoVo) {
-                                                // Repeats the whole query after a successful fast
-                                                // login; a failed fast login only shows its message.
-                                                setProgressQueryList();
+                                                // Repeats the query for the same page after a
+                                                // successful fast login unless a reload started
+                                                // meanwhile; a failed fast login only shows its message.
+                                                if (generation == queryGeneration) {
+                                                    setProgressQueryList(page);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(String errCode, String errMsg) {
+                                                if (generation == queryGeneration) {
+                                                    loadingPage = false;
+                                                }
                                                 ToastTools.showShort(activity, errMsg);
                                             }
 
@@ -178,12 +243,14 @@
                                     || errCode.equals("102") || errCode.equals("103")) {
                                 // Session codes go to the local sessionTimeOut rather than the
                                 // UserManager dialog.
+                                loadingPage = false;
                                 sessionTimeOut(errMsg);
                                 return;
                             }
                         }
                         // Reached for an empty code, for 005/006 while logged out, and for every
                         // code not matched above.
+                        loadingPage = false;
                         ToastTools.showShort(activity, errMsg);
                     }
                 }, KEY);
